Drop and sound checks in the creature tests can be fooled. The shared world's drops and sounds lists keep growing across tests, and the checks simply read the last entry. A creature whose kill drops nothing, or a step that plays no sound, is then judged by whatever an earlier call left there. That gives a misleading mismatch, or a false pass when the leftover happens to match. Each check should fail plainly when the call recorded nothing. The tests should also confirm that a creature that is already dead cannot be killed again for a second set of drops.

The shared overworld is built once in the @BeforeAll method and every test spawns into it. Its drops and sounds lists therefore collect entries from every test that runs before the current one. lastDrop deals 1000 generic damage and returns world.drops.get(world.drops.size() - 1).getItem(). It never checks that the list changed. Its own comment admits this: an entity that dropped nothing yields an earlier test's drop, or an index error if the list is empty. The mummy's step check has the same flaw. It calls func_180429_a and then reads world.sounds.get(world.sounds.size() - 1), whether or not the step recorded anything.

Two failure modes follow. In mushroomMen, brown is killed first and records a brown mushroom. If red's kill dropped nothing, lastDrop(red) would return brown's mushroom. The assertSame against Blocks.field_150337_Q.func_199767_j() fails, but the message only names two items, not a missing drop. Worse, where the leftover entry happens to equal the expected value, the check passes with nothing having happened. The step sound is the clearest case. A second step check, or a rerun within one world, would pass on the previous entry even if the step went silent.

There is also a quiet assumption that the 1000 hit kills. The comment says it is far above any max health checked here. Still, nothing asserts the entity died before its drops are read. If a creature turned the generic hit away, lastDrop would read a stale drop and never say why.

The fix is to count before the call and look only at what the call added. I add a drops(LivingEntity) helper. It notes world.drops.size(), lands the lethal hit, asserts the entity's health is at most zero, and then collects the items at indices from the old size to the new one. It uses the same world.drops.get(i).getItem() access the file already relies on, so it makes no new assumption about the list's element type. Copying into an ArrayList keeps the result independent of later drops, which is why java.util.ArrayList joins the imports. lastDrop becomes a thin layer over it. It asserts the collected list is not empty, with the message "the kill dropped nothing", and returns its last element. Every caller still gets an Item and the "last item it dropped" meaning holds. Only the stale and empty cases now fail, with a message that says what went wrong.

For sounds, the step method is void and records into the world, so the helper must wrap the call itself. A lastSound(Runnable) helper takes the size, runs the action, asserts the list grew ("no sound was recorded"), and returns sound() of the final entry. Taking a Runnable rather than the step arguments keeps it usable for any future call that records a sound. The mummy check then becomes a single assertEquals on lastSound(() -> mummy.func_180429_a(...)). The expected text "minecraft:entity.zombie.step" stays as it is.

I considered rewriting the helpers to clear the world's lists at the start of each test instead. That would hide the problem rather than pin it down. It would also depend on the lists being mutable and nothing else reading them, which I have not checked. It would not help within a single test either, where brown's drop sits before red's. Counting around each call is local, needs nothing new from the world, and fits how the header comment already describes the lists.

The second part of the request is a check that dying once is final. Probably, LivingEntity's base damage handling returns false early once health is at or below zero. The mod's creatures appear to route non-refused sources on to that base handling. This is why assertRefuses sees the generic hit land, for example 10 to 9 for the angel. A dead creature should therefore turn away a second 1000 hit and record no new drop. A helper assertDropsOnce(LivingEntity) captures this: it notes the drops size, asserts func_70097_a returns false, and asserts the size is unchanged. Each test that kills a creature calls it right after lastDrop: the mummy, both mushroom men and the tree man. This catches a creature whose damage override reported success, or dropped loot, while already dead, which lastDrop alone would never notice.

Edge cases matter for how strict to be. A kill may record more than one entry. The mummy holds a SoulGemItem in its main hand and also drops one, and equipment drops can come on top of loot. So lastDrop asserts only that something was added and keeps reading the last entry, exactly as before. It does not require exactly one item. The new drops helper returns the whole slice, so a later test can inspect it without guessing at counts now. The health assertion uses getHealth() <= 0 rather than equality, which holds whether or not health is clamped at zero.

Worked through, the mummy test today does this. It steps, reads the last sound ("minecraft:entity.zombie.step" if the step recorded it, or whatever was last otherwise), kills, and reads the last drop. Under the new lines it steps and fails with "no sound was recorded" if nothing was added, otherwise it reads the same entry as today. It kills, fails "the hit did not kill" if health stays positive, and fails "the kill dropped nothing" if the drops list is unchanged. Otherwise it returns SoulGemItem.block as today. It then hits the dead mummy again and expects false with the drops size unchanged. For red in mushroomMen, if red dropped nothing, today's check reports a mismatch against brown's mushroom. The new check reports that the kill dropped nothing.

Ordering inside mushroomMen still works. Brown is killed, its drops counted, and its second hit checked. Only then does red's kill take a fresh starting size, so brown's drop can never be mistaken for red's. The tree man follows the same pattern with GemOfNatureItem.block.

The lambda captures mummy, an effectively final local, so it compiles without changes to the surrounding code.

Comments need mending. The file header says the lists are read from the end so each check looks at what the last call added. That is no longer the whole story, so it should say that each check counts before the call, reads only what the call added, and fails when nothing was added. It should also mention the refused second kill. lastDrop's comment about yielding an earlier test's drop becomes false and is replaced with one saying only this kill's drops count. The "1000 is far above any max health" note moves into drops, where the hit now lives. The mummy's step comment changes to say only a sound the step adds is read back.

Nothing is loosened. Every expected item, sound id and attribute value stays, and the existing assertSame calls on lastDrop remain. The new checks only add failure paths for calls that record nothing or for a dead creature that accepts another kill. The angel test is untouched, since it neither kills its creature nor reads a recorded sound.

@@ -1,8 +1,10 @@
 /*
  * Checks each mod creature against its registration, spawn entries, AI goals, base attributes,
  * damage refusals, sounds, drops and renderer. One overworld from Started.world is built before
- * all tests and shared, and entities spawn into it. Its recorded drops and sounds lists are read
- * from the end, so each check looks at what the last call added. Goal selectors are flattened to
+ * all tests and shared, and entities spawn into it. Its recorded drops and sounds lists grow
+ * across tests, so each check counts them before a call, reads only what that call added and
+ * fails if it added nothing; a creature that has died must also refuse another lethal hit
+ * without dropping again. Goal selectors are flattened to
  * "priority SimpleName" strings for list comparison, target goals are looked up by priority, and
  * model parts are read by reflection. The mushroom test builds its own world, so the blocks it
  * places stay out of the shared one.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -136,19 +139,50 @@
 		assertEquals(health - 1, entity.getHealth());
 	}
 
-	/** Kills the entity and gives the last item it dropped. */
-	private static Item lastDrop(LivingEntity entity) {
+	/** Kills the entity and gives every item the kill dropped, in the order they were recorded. */
+	private static List<Item> drops(LivingEntity entity) {
+		int before = world.drops.size();
 		// 1000 is far above any max health checked here, the highest being the tree man's 40, so
 		// the hit kills.
 		entity.func_70097_a(new DamageSource("generic"), 1000);
-		// Reads the last recorded drop. An entity that dropped nothing yields an earlier test's
-		// drop, or an index error if the list is empty.
-		return world.drops.get(world.drops.size() - 1).getItem();
+		assertTrue(entity.getHealth() <= 0, "the hit did not kill");
+		// Only entries recorded after the hit belong to this kill; earlier tests' drops are left
+		// out.
+		List<Item> items = new ArrayList<>();
+		for (int i = before; i < world.drops.size(); i++)
+			items.add(world.drops.get(i).getItem());
+		return items;
+	}
+
+	/** Kills the entity and gives the last item it dropped. */
+	private static Item lastDrop(LivingEntity entity) {
+		// Only this kill's drops count, so an entity that drops nothing fails here instead of
+		// yielding an earlier test's drop.
+		List<Item> items = drops(entity);
+		assertFalse(items.isEmpty(), "the kill dropped nothing");
+		return items.get(items.size() - 1);
+	}
+
+	/** A dead entity turns away another lethal hit and records no further drop. */
+	private static void assertDropsOnce(LivingEntity entity) {
+		int before = world.drops.size();
+		assertFalse(entity.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(before, world.drops.size());
 	}
 
 	private static String sound(Object event) {
 		// Gives the namespaced id, such as minecraft:entity.zombie.ambient.
 		return ((net.minecraft.util.SoundEvent) event).getRegistryName().toString();
+	}
+
+	/** Runs the action and gives the id of the last sound it recorded in the world. */
+	private static String lastSound(Runnable action) {
+		// Counts the sounds before the action, so a call that records nothing fails instead of
+		// reading an earlier entry.
+		int before = world.sounds.size();
+		action.run();
+		assertTrue(world.sounds.size() > before, "no sound was recorded");
+		return sound(world.sounds.get(world.sounds.size() - 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -217,10 +251,10 @@
 		assertSame(CreatureAttribute.field_223223_b_, mummy.func_70668_bt());
 		assertEquals("minecraft:entity.zombie.ambient", sound(mummy.func_184639_G()));
 		assertEquals("minecraft:entity.zombie.death", sound(mummy.func_184615_bR()));
-		// The step call records a sound in the world, which is read back as its last entry.
-		mummy.func_180429_a(new BlockPos(0, 0, 0), Blocks.STONE.func_176223_P());
-		assertEquals("minecraft:entity.zombie.step", sound(world.sounds.get(world.sounds.size() - 1)));
+		// The step call records a sound in the world; only a sound the step adds is read back.
+		assertEquals("minecraft:entity.zombie.step", lastSound(() -> mummy.func_180429_a(new BlockPos(0, 0, 0), Blocks.STONE.func_176223_P())));
 		assertSame(SoulGemItem.block, lastDrop(mummy));
+		assertDropsOnce(mummy);
 		assertEquals("textures/m4m31.png", renderer(MummyEntity.entity).func_110775_a(mummy).getPath());
 	}
 
@@ -250,7 +284,10 @@
 		assertRefuses(brown, DamageSource.field_76379_h, DamageSource.field_180137_b);
 		assertRefuses(red, DamageSource.field_76379_h, DamageSource.field_180137_b);
 		assertSame(Blocks.field_150338_P.func_199767_j(), lastDrop(brown));
+		assertDropsOnce(brown);
+		// Red's kill is counted from after brown's, so brown's mushroom cannot stand in for it.
 		assertSame(Blocks.field_150337_Q.func_199767_j(), lastDrop(red));
+		assertDropsOnce(red);
 		LivingRenderer<?, ?> renderer = renderer(RedMushroomManEntity.entity);
 		assertEquals("textures/red_mushroom_man.png", renderer.func_110775_a(red).getPath());
 		RedMushroomManEntity.ModelMushroomMan model = (RedMushroomManEntity.ModelMushroomMan) renderer.getEntityModel();
@@ -275,6 +312,7 @@
 		assertAttributes(treeMan, 40, 0.25, 3, 10, 0.5);
 		assertRefuses(treeMan, DamageSource.field_76379_h, DamageSource.field_180137_b);
 		assertSame(GemOfNatureItem.block, lastDrop(treeMan));
+		assertDropsOnce(treeMan);
 		LivingRenderer<?, ?> renderer = renderer(TreeManEntity.entity);
 		assertEquals("textures/tree_man.png", renderer.func_110775_a(treeMan).getPath());
 		TreeManEntity.ModelTree_man model = (TreeManEntity.ModelTree_man) renderer.getEntityModel();
